Selecting a constellation tab refreshes its page only when the tab has a custom view. If a tab is added without one, selecting it never updates its page, and the list keeps showing stale data. Styling those tabs should stay skipped, but the refresh should not depend on it. The refresh also trusts the fragment list to hold a StarFragment for every tab. A shorter list crashes on an out-of-range index, and a list entry of another type crashes on the cast. Every selection should refresh the matching page when there is one, and otherwise do nothing without crashing.

Today `onTabSelected` fetches the tab's custom view and does everything inside `if (customView != null)`. That covers the red title colour, the bold font, the visible icon, and also the lookup and refresh of the `StarFragment`. The class comment says tabs without a custom view are "left alone on both paths". For styling that is reasonable, because there is no `TextView` to colour. But the fragment refresh is page logic, not styling, and it sits in the same block. So a tab that has no custom view can be selected and its page is never asked to `changeShowData`.

The lookup itself has two weak spots. It indexes `ConstellationActivity.getFragmentList(constellationActivity)` with `getSelectedTabPosition()` and casts the result straight to `StarFragment`. The in-code comment admits the list "needs a StarFragment for every tab". Nothing enforces that, so a list shorter than the tab count throws on `get`. An entry of another fragment type throws on the cast. The later `starFragment != null` check does not help with either case.

My plan is to keep the styling block as it is, but reduced to styling, and move the refresh after it so it runs for every selected tab. The refresh goes into a small private helper that takes a position. The helper returns early when the position is negative or not below the list's `size()`. That also covers `TabLayout.Tab.INVALID_POSITION`. It then calls `changeShowData` only when the entry is an `instanceof StarFragment`. I read the entry as `Object` so the check does not depend on the list's declared element type. The list is indexed with `get`, so it is probably a `List` and `size()` is available, though that still has to be checked against the activity.

For the position I use `tab.getPosition()` instead of reading `getSelectedTabPosition()` twice. The listener is handed the tab that was just selected, so its own position is the natural key. TabLayout probably records the new selection before it dispatches `onTabSelected`, so the two values should agree. I would rather not rely on that ordering, though. The value passed to `changeShowData` is the same position, along with `ConstellationActivity.getDefConstellation(constellationActivity)` as before. I considered just widening the null check on the existing cast, but that leaves the crash paths and keeps the refresh tied to the custom view. A separate helper makes the split between styling and refreshing obvious. The local `constellationActivity` variable moves into the helper, and the font lookup reads `this.activity.mContext` directly.

`onTabUnselected` is untouched. Its javadoc still correctly says it only undoes styling and tells no fragment. `onTabReselected` stays empty. The class comment and the in-method comment about the list's requirement do change. The comment now says styling is skipped for tabs without a custom view, while the refresh still happens, and that positions without a `StarFragment` are skipped.

Two examples show the difference. Take four tabs, where the tab at position 2 was added without a custom view, and a list of four `StarFragment`s. Today, selecting that tab does nothing. Afterwards, the title is still unstyled, but list entry 2 receives `changeShowData(2, def)`. Now take four tabs and a list of only three fragments, and select the tab at position 3. Today `get(3)` throws and takes the activity down. Afterwards the bounds check returns early and only the styling is applied. For the usual setup, with a custom view on every tab and one `StarFragment` per tab, the behaviour is the same as now: the same colour, font and icon, and the same `changeShowData` call with the same position.

A test should select a tab with no custom view and check that its fragment's `changeShowData` is called with that tab's position. It should select a tab whose position is beyond the list and check that nothing throws and no fragment is touched. It should put a non-`StarFragment` entry at one position and check that selecting that tab is a no-op for fragments. And it should check that a tab with a custom view still gets the `#FFCC2523` colour and a visible icon.

@@ -1,9 +1,10 @@
 /*
  * Styles the custom tab views of ConstellationActivity as the selection changes and, on selection,
- * asks the fragment at the selected position to refresh. onTabSelected gives the title the
+ * asks the StarFragment at the selected tab's position to refresh. onTabSelected gives the title the
  * #FFCC2523 colour and the cus_title_bold font and shows the icon. onTabUnselected restores the
- * default typeface, black text and an invisible icon. Tabs without a custom view are left alone on
- * both paths.
+ * default typeface, black text and an invisible icon. Tabs without a custom view are left unstyled
+ * on both paths, but selecting one still refreshes its fragment. Positions that have no StarFragment
+ * in the fragment list are skipped.
  */
 package flc.ast.activity;
 
@@ -36,18 +37,12 @@
             TextView textView = customView.findViewById(R.id.tv_name);
             ImageView imageView = customView.findViewById(R.id.iv_icon);
             textView.setTextColor(Color.parseColor("#FFCC2523"));
-            ConstellationActivity constellationActivity = this.activity;
-            textView.setTypeface(ResourcesCompat.getFont(constellationActivity.mContext, R.font.cus_title_bold));
+            textView.setTypeface(ResourcesCompat.getFont(this.activity.mContext, R.font.cus_title_bold));
             // onTabUnselected sets INVISIBLE, so the icon keeps its layout space either way.
             imageView.setVisibility(View.VISIBLE);
-            // The fragment list is indexed by the tab layout's selected position, so it needs a
-            // StarFragment for every tab. That position and the activity's default constellation
-            // are then passed to changeShowData.
-            StarFragment starFragment = (StarFragment) ConstellationActivity.getFragmentList(constellationActivity).get(constellationActivity.mDataBinding.tabLayout.getSelectedTabPosition());
-            if (starFragment != null) {
-                starFragment.changeShowData(constellationActivity.mDataBinding.tabLayout.getSelectedTabPosition(), ConstellationActivity.getDefConstellation(constellationActivity));
-            }
         }
+        // Refreshing the page does not depend on the tab's styling, so it runs for every selected tab.
+        refreshFragment(tab.getPosition());
     }
 
     /**
@@ -63,4 +58,20 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Passes the tab position and the activity's default constellation to changeShowData of the
+     * StarFragment at that position. Positions outside the fragment list (including
+     * TabLayout.Tab.INVALID_POSITION) and entries that are not a StarFragment are ignored.
+     */
+    private void refreshFragment(int position) {
+        ConstellationActivity constellationActivity = this.activity;
+        if (position < 0 || position >= ConstellationActivity.getFragmentList(constellationActivity).size()) {
+            return;
+        }
+        Object fragment = ConstellationActivity.getFragmentList(constellationActivity).get(position);
+        if (fragment instanceof StarFragment) {
+            ((StarFragment) fragment).changeShowData(position, ConstellationActivity.getDefConstellation(constellationActivity));
+        }
+    }
 }
